SD card detection only looks at the first secondary storage volume the system reports. If that entry is null, unmounted, read-only, emulated or fails its check, the app behaves as if there were no card, even when a later volume is perfectly usable. Devices with more than one secondary volume can therefore lose SD card storage altogether.

All secondary volumes should be considered in system order, and the first usable one chosen. A failure on one volume must not hide the others. Devices whose first secondary volume is usable must keep getting exactly that directory.

getSDCardPath asks the platform for getExternalFilesDirs(null) and then takes externalDirs[1] if the array has more than one entry. Everything after that concerns this single directory: it must be non-null, its state must equal MEDIA_MOUNTED, it must not be emulated, and canWrite() must return true. If any of these conditions fails, the answer is null. Index 0 is the primary external storage, so skipping it is right. Stopping after index 1 is the weakness, because the array can hold further entries and the code never reads them.

This matters because the position of a volume in the array says nothing about whether it is usable. The existing comment already acknowledges that entries may be null for unavailable volumes. On a device with two slots where the first is empty, the array can be a primary directory, then null, then the directory of a mounted card. The present code reads the null at index 1 and returns null. isSDCardAvailable is simply getSDCardPath(context) != null, so it reports false as well, although a writable card is present.

There is a second, related cause. One try block covers both the lookup and all the checks, and its catch returns null for the whole function. Environment.isExternalStorageEmulated can throw an IllegalArgumentException when it cannot match a path to a storage volume. With only one candidate, treating that as "no card" is reasonable. Once several candidates are examined, the same handling would let one bad volume hide a good one behind it. Going through more entries is therefore not enough, and failures have to be contained per volume.

My plan is to drop the first entry, discard nulls, and take the first directory that passes the existing conditions. Those conditions move into a private helper, isUsableSDCard, which returns a Boolean and has its own try and catch. An exception there is logged with the message used today and yields false, so the search continues with the next volume. The outer try stays around the lookup, because getExternalFilesDirs itself can still fail, and in that case null remains the only sensible answer. Its comment has to be narrowed accordingly, since it currently claims to cover the checks too.

I considered keeping the nested conditions and wrapping them in a loop over the indices. That would work, but the nesting is already four levels deep, and every level has an else branch that only produces null. A loop with its own try inside would make it deeper still. A helper that answers one question about one directory lets the conditions become a single expression joined with &&, in the same order as now. Because && short-circuits, an unmounted volume is still rejected before the emulation check is called.

I also considered choosing the volume with the most free space, or returning every usable volume. Both go further than needed. Ranking by free space could change the chosen directory on devices that work today, and the choice could even flip as a card fills up. Returning a list would not fit the File? that callers expect: SDKCustomInitializer stores the result in a File?, and SDCardPlugin passes its absolutePath on as a single value. Taking the first usable volume in system order keeps the signature and is predictable.

Two example inputs show the effect. For an array of primary, cardA, cardB with both cards usable, the present code returns cardA, and the new code also returns cardA, because firstOrNull stops there and never examines cardB. For primary, cardA, cardB where cardA has the state MEDIA_MOUNTED_READ_ONLY and cardB is usable, the present code compares that state with MEDIA_MOUNTED, fails, and returns null. The new code gets false for cardA, moves on, and returns cardB.

The small arrays need no special handling. For an empty array or one with only the primary directory, drop(1) gives an empty list and firstOrNull returns null, which is what the size check produces now. A single secondary volume that fails a check also still gives null. The only results that change are those where index 1 is unusable and a later entry is usable: there null becomes a directory, and isSDCardAvailable goes from false to true.

With several cards, it is no longer obvious which one getSDCardInfo describes, so its documentation should say that the values belong to the volume getSDCardPath returns, and that the result is null without one. One consequence deserves a check in the rest of the program: if the first of two cards is removed, the next call can return the second card instead of null. Code that keeps the path between calls probably copes already, since a card can disappear at any time, but I would confirm it.

Tests should pin down the selection with a Context that returns prepared arrays and a controlled Environment. The important cases are a usable volume at index 1 winning over one at index 2, a null at index 1 followed by a usable volume, and an exception from the emulation check at index 1 followed by a usable volume. Two more should confirm null: one where only the primary directory exists, and one where getExternalFilesDirs itself throws.

@@ -18,6 +18,8 @@
          * Returns an array which contains [Long] values in megabytes in following order:
          * 1st value: available space
          * 2nd value: total space
+         *
+         * The values describe the volume returned by getSDCardPath, the result is null without one.
          */
         fun getSDCardInfo(context: Context): Array<Long?>? {
 
@@ -46,42 +48,21 @@
         }
 
         /**
-         * Returns the SD card directory if it is mounted, not emulated and writable,
-         * otherwise null.
+         * Returns the directory of the first secondary volume which is mounted, not emulated and
+         * writable, otherwise null. Volumes are examined in the order reported by the system.
          */
         fun getSDCardPath(context: Context): File? {
             return try {
-                // Index 0 is the primary external storage, so a secondary volume appears from
-                // index 1. Entries may be null for unavailable volumes. Only index 1 is examined.
+                // Index 0 is the primary external storage, so secondary volumes appear from
+                // index 1. Entries may be null for unavailable volumes.
                 val externalDirs = context.getExternalFilesDirs(null)
-                val sdCardPath = if (externalDirs.size > 1) {
-                    externalDirs[1]
-                } else {
-                    null
-                }
-
-                if (sdCardPath != null) {
-                    //check whether its possible to write to sd card
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(sdCardPath)) {
-                        //check whether we are not using emulated external storage
-                        if (!Environment.isExternalStorageEmulated(sdCardPath)) {
-                            //check folder writability
-                            if (sdCardPath.canWrite()) {
-                                sdCardPath
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The first usable volume wins, later ones are not examined.
+                externalDirs
+                    .drop(1)
+                    .filterNotNull()
+                    .firstOrNull { isUsableSDCard(it) }
             } catch (e: Exception) {
-                // Any failure in the lookups or checks is logged and treated as no usable card.
+                // A failure of the lookup itself is logged and treated as no usable card.
                 Log.w("SDCardUtils", "Exception while evaluating external storage", e)
                 null
             }
@@ -91,5 +72,22 @@
          * Runs the same checks as getSDCardPath, so both agree at the moment of the call.
          */
         fun isSDCardAvailable(context: Context) = getSDCardPath(context) != null
+
+        /**
+         * Returns whether the given directory of a secondary volume can be used for SD card storage.
+         */
+        private fun isUsableSDCard(directory: File): Boolean {
+            return try {
+                // Mounted with write access, not emulated external storage, and the folder
+                // itself is writable.
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(directory) &&
+                    !Environment.isExternalStorageEmulated(directory) &&
+                    directory.canWrite()
+            } catch (e: Exception) {
+                // A failing check rules out this volume only, the remaining ones are still examined.
+                Log.w("SDCardUtils", "Exception while evaluating external storage", e)
+                false
+            }
+        }
     }
 }
